The convert screen mishandles programs that can be converted in only one direction. A preselected program that offers an active Smiles-to-partner rule and has no rule for the other way opens on the from side, where nothing can be converted. More generally, when the chosen pair has no rule for its direction, the screen keeps whatever rate, help text and amounts were there before and still offers the continue button. We want such a program to open on the side where it works, and a pair without a rule to show no leftover figures and not be submittable. A rate preview that fails to build should not leave an old one behind either.

There are two faults here and they feed each other. The first decides which side a preselected program lands on when the screen opens; the second is what the form does once it holds a pair with no rule for the current direction. Fixing only the first would still leave the second reachable through other picks, and fixing only the second would greet the user of a perfectly good one-way program with an empty form.

On the opening side, the condition in initUI sends the program to the to side only if getSmileToOther exists and is active, and getOtherToSmile exists and is inactive. The requirement that the second rule exists is the mistake. A missing rule means that direction is unavailable just as much as an inactive one does, yet the present condition treats a missing rule as a reason to prefer the from side. The comment above it even spells that outcome out as its example.

Take a program whose getSmileToOther is active and whose getOtherToSmile is null. Today the check for a non-null getOtherToSmile is false, so the whole condition is false and the program becomes selectedFromLoyaltyProgram. With a null or inactive getOtherToSmile both counting as unavailable, the same program becomes selectedToLoyaltyProgram, and the source program is passed to setSmilesParter as the counterpart for the from side. If getOtherToSmile is present and active, the program still goes to the from side, exactly as now. If getSmileToOther is missing or inactive, it also stays on the from side.

The second fault sits between fillUIWithData and setConversionValues. As soon as both programs are set, fillUIWithData enables continueButton and only then calls setConversionValues. That method works out convertFromSmilestoOther and, by its own description, does nothing further when the matching rule is null. So the button has already been switched on, and nothing in that path switches it off again. The preview, the help text and the amount belong to whichever pair was on screen before, or are blank if there was none.

Suppose the previous pair left an amount of 100 in the form and the new pair converts away from Smiles to a program whose getSmileToOther is null. Today 100 stays in valueToConvertEditText, the old rate stays in conversionValuesTextView, and continue is enabled for a conversion that has no rule. With the new behaviour the rate and help text are empty, the amount is empty, and continue ends up disabled. For a pair that does have a rule, the amount is still seeded with its minimum, and validation of that amount decides the button.

To get there, setConversionValues clears both text views right after it computes the direction, then checks whether the rule for that direction exists. If it does not, it empties the amount and returns. I rely on the text-change handler rather than repeating its work: setting text on the amount field fires it, and an empty amount is its error case, which flags the field, blanks the received value and disables continue. That also means fillUIWithData has no business enabling the button in advance, so it leaves that decision to validation.

I considered emptying the amount unconditionally at the top and letting the seeding overwrite it. That is shorter, but every valid pair would then briefly raise a field error and drop it again, and the input layout may keep room for an error line afterwards. Emptying only when the rule is missing avoids that. The existing null checks further down become redundant after the early return, but they are harmless and I prefer not to re-indent two long blocks for them.

Clearing the preview first has one more effect that I want. When building the preview throws, the exception is only printed, and today the old text remains on screen beside a new pair. Starting from empty text means a failed preview simply shows nothing. The comment in that catch block has to say so, as do the overview at the top and the description of setConversionValues, since both describe the amount as always being seeded or nothing happening.

I am leaving inactive rules alone inside setConversionValues: a rule that exists but is inactive still counts as a rule there, and whether it should is a separate question. MembershipLandingPageActivity starts this screen, and the intent keys it may send are read exactly as before. It still has to be checked that it passes a partner program under KEY_SELECTED_PROGRAM and the Smiles program under KEY_SOURCE_PROGRAM, which the existing side selection already seems to assume.

Tests should pin the opening side for an active getSmileToOther with getOtherToSmile null, inactive and active, expecting to, to and from. A second group should move from a pair with a rule to one without, in each direction, and assert that both texts and both amounts are empty and continue is disabled. Returning to a pair with a rule should then bring back its minimum and, when the balance covers it, an enabled button.

@@ -3,7 +3,8 @@
  * converts to, and submit the conversion through the presenter. Program picks come from the
  * launching intent or from ChooseProgramsToConvertActivity results. Each pick goes through
  * setSmilesParter, then fillUIWithData, which calls setConversionValues once both sides are set.
- * That call sets the direction flag and seeds the amount field, and the amount's text-change
+ * That call sets the direction flag and seeds the amount field, or empties it when there is no
+ * rule for that direction, and the amount's text-change
  * handler then validates it and computes the received value. The presenter answers through
  * onConversionSuccess or onConversionFailure. A success that needs verification opens an OTP
  * screen, and its result (request 1004) submits the conversion again with the returned hash.
@@ -228,25 +229,25 @@
         continueButton.setEnabled(false);
         // Only a launch that carries a preselected program fills the form. Otherwise both sides
         // start empty.
-        if (getIntent().getParcelableExtra("KEY_SELECTED_PROGRAM") != null) {
+        LoyaltyProgram preselectedProgram = getIntent().getParcelableExtra("KEY_SELECTED_PROGRAM");
+        if (preselectedProgram != null) {
             // The launcher may already hold a verification hash, which then goes along with the
             // first convert call.
             otpHash = getIntent().getStringExtra("KEY_ENTERED_OTP_HASH");
-            // The preselected program goes on the to side only when its getSmileToOther rule
-            // exists and is active and its getOtherToSmile rule exists and is inactive. Every
-            // other case, including a missing rule, puts it on the from side. Example: an active
-            // smileToOther with a null otherToSmile goes to the from side.
-            if (getIntent().getParcelableExtra("KEY_SELECTED_PROGRAM") != null &&
-                    ((LoyaltyProgram) getIntent().getParcelableExtra("KEY_SELECTED_PROGRAM")).getSmileToOther() != null
-                    && ((LoyaltyProgram) getIntent().getParcelableExtra("KEY_SELECTED_PROGRAM")).getSmileToOther().isActive()
-                    && ((LoyaltyProgram) getIntent().getParcelableExtra("KEY_SELECTED_PROGRAM")).getOtherToSmile() != null
-                    && !((LoyaltyProgram) getIntent().getParcelableExtra("KEY_SELECTED_PROGRAM")).getOtherToSmile().isActive()) {
-                selectedToLoyaltyProgram = getIntent().getParcelableExtra("KEY_SELECTED_PROGRAM");
+            // The preselected program goes on the to side when its getSmileToOther rule is active
+            // and its getOtherToSmile rule is missing or inactive, because it can then only be
+            // converted to. Every other case puts it on the from side. Example: an active
+            // smileToOther with a null otherToSmile goes to the to side.
+            if (preselectedProgram.getSmileToOther() != null
+                    && preselectedProgram.getSmileToOther().isActive()
+                    && (preselectedProgram.getOtherToSmile() == null
+                    || !preselectedProgram.getOtherToSmile().isActive())) {
+                selectedToLoyaltyProgram = preselectedProgram;
                 // The program in KEY_SOURCE_PROGRAM becomes the counterpart on the opposite side.
                 setSmilesParter(false, getIntent().getParcelableExtra("KEY_SOURCE_PROGRAM"));
                 fillUIWithData();
             } else {
-                selectedFromLoyaltyProgram = getIntent().getParcelableExtra("KEY_SELECTED_PROGRAM");
+                selectedFromLoyaltyProgram = preselectedProgram;
                 setSmilesParter(true, getIntent().getParcelableExtra("KEY_SOURCE_PROGRAM"));
                 fillUIWithData();
             }
@@ -333,7 +334,8 @@
         // setConversionValues reads both programs, so it runs only when both are non-null.
         if (selectedFromLoyaltyProgram != null && selectedToLoyaltyProgram != null) {
             detailsLayout.setVisibility(View.VISIBLE);
-            continueButton.setEnabled(true);
+            // The continue button is not enabled here. Validation of the amount that
+            // setConversionValues writes decides its state.
             setConversionValues();
         } else {
             detailsLayout.setVisibility(View.GONE);
@@ -343,13 +345,29 @@
 
     /**
      * Builds the rate preview and the minimum-amount help text from the active rule, then seeds
-     * the amount field with that rule's minimum. Nothing changes when that rule is null.
+     * the amount field with that rule's minimum. When that rule is null, both texts and the amount
+     * are emptied instead, which leaves the continue button disabled.
      */
     private void setConversionValues() {
         // The direction is true when the from-program's source code equals its own target code,
         // ignoring case.
         convertFromSmilestoOther = selectedFromLoyaltyProgram.getSourceLoyaltyProgramCode().equalsIgnoreCase
                 (selectedFromLoyaltyProgram.getTargetLoyaltyProgramCode());
+
+        // Texts of an earlier pair must not stay on screen, so both start empty and are filled
+        // again only from a rule for this direction.
+        conversionValuesTextView.setText("");
+        minConversionDescriptionTextView.setText("");
+
+        boolean hasConversionRule = convertFromSmilestoOther
+                ? selectedToLoyaltyProgram.getSmileToOther() != null
+                : selectedFromLoyaltyProgram.getOtherToSmile() != null;
+        if (!hasConversionRule) {
+            // Emptying the amount fires onValueToConvertTextChanged, which flags the field, blanks
+            // the received value and disables the continue button.
+            valueToConvertEditText.setText("");
+            return;
+        }
 
         if (convertFromSmilestoOther) {
             if (selectedToLoyaltyProgram.getSmileToOther() != null) {
@@ -370,8 +388,7 @@
                                     + selectedToLoyaltyProgram.getUnit())));
                 } catch (Exception e) {
                     // Any exception while building the preview, such as one from
-                    // roundValueYouWillGet, is only logged, and the previous preview text stays on
-                    // screen.
+                    // roundValueYouWillGet, is only logged, and the preview stays empty.
                     e.printStackTrace();
                 }
                 // Joins the minimum-amount error and a help line that lists the minimum and its
